The fragment's `getContext()` does not follow the fragment's attachment. It returns null while the fragment is attaching, because the wrapper only appears after the parent class's `onAttach` has finished. After the fragment is detached, it keeps returning a wrapper around the old activity. Code that checks `getContext()` for null to tell whether the fragment is still attached gets the wrong answer, and the old activity stays reachable. `getContext()` should return the wrapped host context whenever the fragment has a host, and null whenever it does not. Injection must still run exactly once.

Today `getContext()` simply returns the `contextWrapper` field. Only `injectIfNeeded` assigns that field, and only when it is still null. After that it is never cleared. So the answer depends on whether the wrapper was ever built, not on whether the fragment currently has a host.

That gives two wrong answers. The first is after detach. A fragment attached to activity A and then removed still answers `getContext()` with a wrapper whose base is A. A plain fragment would answer null at that point. Callers that guard work with `if (getContext() == null) return;` carry on against a dead activity, and the fragment keeps A reachable through that wrapper.

The second is during attach. `onAttach(Context)` calls `super.onAttach(context)` before `injectIfNeeded()`. Anything in the parent chain that asks `getContext()` inside `onAttach`, most likely `BaseFragment` or the framework's own `onAttach(Activity)` dispatch, gets null even though the host is already set.

The right signal for "attached" is already in reach: `super.getContext()`. It is non-null exactly while the fragment has a host, and the existing comment in `onAttach(Context)` relies on that. So `getContext()` should first ask `super.getContext()`. If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it.

Building the wrapper from `getContext()` has a consequence I have to deal with. In `injectIfNeeded`, injection sits inside `if (contextWrapper == null)`. If some code calls `getContext()` during `super.onAttach(context)`, the wrapper would already exist when `injectIfNeeded` runs, and injection would be skipped silently. The fragment would then run with uninjected fields. So wrapping and injecting must be separated.

I will move wrapper creation into a small private helper. It builds the wrapper from `super.getContext()` only when the wrapper is missing and a host context exists. Injection then hangs off the `injected` flag alone. That flag already promises "injection runs at most once per instance", so it is the natural guard. Its comment just needs to say it no longer depends on when the wrapper was made. `injectIfNeeded` keeps its name and stays `public final`, because the generated-style onAttach paths call it. It calls the helper and then injects if `injected` is false.

I considered clearing `contextWrapper` in an `onDetach` override instead, and dropped the idea. The second-attach check in `onAttach(Activity)` depends on the wrapper surviving detach. With the wrapper kept, `FragmentComponentManager.findActivity(wrapper) == activity` can still catch a retained fragment being attached to a different activity. Clearing it would quietly turn that check off. Creating a fresh wrapper per attach would also give the fragment's component a second context, which the "Hilt Fragments should not be retained" rule is meant to forbid.

I also considered leaving `getContext()` alone and only fixing the attach-time null by building the wrapper earlier in `onAttach(Context)`. That fixes one of the two wrong answers and leaves the stale activity after detach. Asking `super.getContext()` fixes both with one rule.

Now the examples. Before the first attach, `super.getContext()` is null, so the new `getContext()` returns null, the same as today, and no wrapper is built. Suppose the fragment is attached to activity A and `BaseFragment.onAttach` probably calls `getContext()`. Today that returns null. With the change, it returns a wrapper around A, and that same wrapper instance is what `contextWrapper` holds afterwards. `injectIfNeeded` then finds `injected` false and injects once. After the fragment is removed from A, `getContext()` today returns the A wrapper. With the change it returns null, while `contextWrapper` itself still holds the A wrapper for the precondition.

Now the two onAttach overloads in one attach. `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. So `injectIfNeeded` runs first from the Activity overload, then again from the Context overload. The first call builds the wrapper if needed and injects. The second finds both done and does nothing. The existing comment says the non-null wrapper makes the later call do nothing. That is now false, because the `injected` flag does that job, so I will rewrite that comment.

The precondition in `onAttach(Activity)` keeps reading the field directly, not `getContext()`. If `getContext()` created the wrapper earlier in the same attach, that wrapper's activity is the current one and the check passes, as it would have. A retained fragment reattached to activity B after A still holds the A wrapper and fails the check with the same message as today.

`onGetLayoutInflater` creates its own wrapper around the parent inflater and never reads `contextWrapper`, so it does not change. `generatedComponent()` and the lock are also untouched. `AuthFragment` extends this class and gets the corrected `getContext()` with no source change. Public fields keep their names and types.

The comments that describe the wrapper need updating too: the class Javadoc, the field Javadoc on `contextWrapper`, the `injected` Javadoc, and the Javadoc on `injectIfNeeded`. They should say that the wrapper is built once from the first host context and kept, and that `getContext()` only hands it out while attached.

A test should pin down four things. `getContext()` is null before attach. During attach it is non-null and is the same instance held in `contextWrapper`. After removal it is null again. Calling `getContext()` inside `onAttach`, before `injectIfNeeded`, still leads to exactly one injection. A retained fragment moved to another activity should still trip the precondition.

@@ -21,13 +21,17 @@
 
 /**
  * Hilt base for {@link AuthFragment}: wraps the context and injects the fragment once on attach.
+ * {@link #getContext()} follows the fragment's attachment: it returns the wrapped host context
+ * while the fragment has a host and null otherwise, like a plain fragment.
  *
  * @param <B> binding for this fragment
  */
 public abstract class HiltAuthFragment<B extends ViewDataBinding> extends BaseFragment<B>
         implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. injectIfNeeded treats null as "not yet wrapped or injected".
+     * Wrapper around the first host context. Null until first needed, then built once from
+     * super.getContext() and kept for the life of the instance, so a later attach can be checked
+     * against it. getContext() hands it out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     // Lazily created in generatedComponent()
@@ -38,13 +42,21 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so injection runs at most once per instance.
+     * Set before inject is called, so injection runs at most once per instance, no matter when
+     * contextWrapper was created.
      */
     public boolean injected = false;
 
     @Override
     public Context getContext() {
-        // Null before the first attach, since only injectIfNeeded assigns it.
+        // Without a host there is nothing current to wrap, and the kept wrapper would still point
+        // at the old activity. Report null, as a fragment that is not attached does.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set as soon as attaching starts, so callers inside onAttach already get the
+        // wrapper here rather than null.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -88,16 +100,27 @@
     }
 
     /**
-     * Wraps the host context and injects on the first call only. Later attaches keep the first
-     * wrapper.
+     * Makes sure the host context is wrapped, then injects on the first call only. Later attaches
+     * keep the first wrapper. Injection depends on the injected flag alone, so a wrapper already
+     * created by an early getContext() call does not skip it.
      */
     public final void injectIfNeeded() {
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((AuthFragmentInjector) generatedComponent()).injectAuthFragment((AuthFragment) this);
+        }
+    }
+
+    /**
+     * Creates contextWrapper from the host context the first time one is available. Does nothing
+     * when the wrapper already exists or when the fragment has no host yet.
+     */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((AuthFragmentInjector) generatedComponent()).injectAuthFragment((AuthFragment) this);
+            if (context != null) {
+                contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             }
         }
     }
@@ -117,8 +140,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        // If both onAttach overloads run for one attach, the non-null wrapper makes the later call
-        // do nothing.
+        // If both onAttach overloads run for one attach, the existing wrapper and the injected flag
+        // make the later call do nothing.
         injectIfNeeded();
     }
 }
